When the label picker finishes loading, it decides the selection from the label it was opened with. A label chosen while the request is still pending is therefore silently replaced. An empty result makes the update fail with an exception. The picker should respect the latest selection once loading finishes, and keep it when there are no labels, so that users do not lose their choice.

The `init` block takes a `state` snapshot through `withState` and launches the request with its `norroTiaId`. When the result arrives, the `setState` reducer compares each loaded `labelId` with `state.selectedLabel.labelId`. That `state` is still the snapshot from creation, so any `selectLabel` call made in between has no influence on the result. The existing comment even describes this behaviour, but it contradicts the purpose of the reducer, which is to keep the selected label if it still exists. The fragment passes its click callback straight to `selectLabel`, and nothing in the loading code makes such a call wait for the request.

Take an initial `labelId` of 3, loaded ids 1, 3 and 5, and a `selectLabel` call for label 5 during the request. The present lines search for 3, find it and put label 3 back, so `selectedLabel` no longer returns the user's choice. With the new lines the reducer searches for 5 and selects the newly loaded label 5. If nothing is selected during the request, the search is still for 3 and the outcome is the same as today.

The second fault is in the fallback. `labels[0]` is evaluated whenever no id matches, and with an empty list that always happens, so the expression throws an `IndexOutOfBoundsException` inside the reducer. `selectedLabel` in the state is not nullable, so some label has to remain there. The one already selected is the natural candidate: it is what the picker was opened with or what the user chose since, and there is no loaded label to prefer over it. With an initial `labelId` of 3 and no loaded labels, the state then holds an empty `labels` list and still has label 3 selected.

The reducer's receiver is the state at the moment the reducer runs, so reading `selectedLabel` from it is enough. I write `this.selectedLabel` because the view model has a property of the same name, and the explicit receiver makes it clear which one is meant. Calling `withState` again after the request would be weaker, because another selection could slip in between that read and the reducer. Ignoring `selectLabel` until loading ends would also avoid the overwrite, but it would throw away the user's input. The snapshot remains useful for `norroTiaId`, so I keep it and correct its comment.

A matching label should still be replaced by its loaded counterpart, since that one carries the freshly computed `displayColor` and `hintResId`. A non-empty result without a match still falls back to the first label. Tests should hold the request open, call `selectLabel` and then complete the load, checking that the later choice survives. They should also cover an empty result, a missing id with other labels present, and a load without any intermediate selection.

@@ -33,8 +33,8 @@
     val selectedLabel: NorroTiaLabel get() = withState(this) { it.selectedLabel }
 
     init {
-        // This state is the snapshot taken at creation, so the labelId matched after loading is
-        // the initial one, even if selectLabel ran while the request was still pending.
+        // This state is the snapshot taken at creation and only supplies the norroTiaId to load.
+        // The selection may change while the request is pending, so setState reads it again below.
         withState { state ->
             viewModelScope.launch {
                 val labels = norroTiaRepository.getNorroTiaLabels(state.norroTiaId)
@@ -48,13 +48,20 @@
                             )
                         }
 
-                // Keep the previously selected label if it still exists, otherwise fall back to the first one.
+                // Keep the currently selected label if it still exists, otherwise fall back to the
+                // first one. Without any loaded labels the selection stays as it is.
                 setState {
-                    // For example, an initial labelId of 3 with loaded ids 1, 3 and 5 selects the
+                    // The receiver is the latest state, so this includes a selectLabel call that
+                    // ran while the request was pending.
+                    val currentLabel = this.selectedLabel
+
+                    // For example, a current labelId of 3 with loaded ids 1, 3 and 5 selects the
                     // newly loaded label 3, while loaded ids 1 and 5 select label 1.
                     copy(
                             labels = labels,
-                            selectedLabel = labels.firstOrNull { it.labelId == state.selectedLabel.labelId } ?: labels[0]
+                            selectedLabel = labels.firstOrNull { it.labelId == currentLabel.labelId }
+                                    ?: labels.firstOrNull()
+                                    ?: currentLabel
                     )
                 }
             }
